The problem-report screen trusts the reason list from the server too much. If the list comes back missing or empty, the spinner is left blank with no explanation. Submitting then only says to pick a reason, which the user cannot do. A record without a label text can also crash the screen. I want a clear message when no reasons are available, and blank records should simply be left out.

Today `getException` parses the response straight into the `commonModel` field. When the status is 0 it sizes a label array from `getDataList().size()` and copies every `getRecordText()` into it. Nothing checks that the list exists. A null list throws inside `mSuccess`. An empty list gives a zero-length array, so the spinner has nothing to show and `PickupErrorCode` stays -1. Every press of submit with a remark then fetches the list again and toasts "请先选择异常原因", asking for something the user cannot do. A record whose text is null goes into the array as null. The spinner adapter probably fails when it renders that row. The selection listener's `str.equals(strings[pos])` also throws as soon as it reaches such a record.

My fix parses into a local first and only stores it in `commonModel` once it holds a usable list. For a null or empty list I show "暂无可选的异常原因" instead of building an empty spinner. Labels are collected into a list that skips blank texts, using `Utils.isNulls`, which the file already uses for the order number and the remark. If every label turns out blank, the same message appears. I considered keeping blank records with a placeholder label. I decided against it, because a reason nobody can read is not a meaningful choice to send to the server.

Filtering breaks the old promise that spinner position i is record i, so that comment has to change. The listener already maps back by label text, so it keeps working. But its loop runs to `strings.length` while indexing the data list. With filtering, that can stop before later records, so the loop now runs over the whole data list. The comparison is flipped to `strings[pos].equals(str)`. The selected label is never null, so a null record text is just skipped instead of throwing. The first-match rule for duplicate labels stays as it was. Storing `commonModel` only on a usable result also means a later failed reload from submit probably no longer wipes out the list the current spinner was built from. The submit path itself, its URL and its messages stay unchanged.

Take an example where the server answers with status 0 and records {null, "地址错误" with number 3}. Today the array is [null, "地址错误"], and rendering or selecting hits the null. With the change the spinner shows only "地址错误". Choosing it walks past the null record and sets `PickupErrorCode` to 3. In a second example the server answers with status 0 and an empty list. Today the result is a blank spinner, and submit only toasts to choose a reason. With the change the user sees "暂无可选的异常原因" right after loading.

A test should pin down a few cases: a null list, an empty list, an all-blank list, and a mixed list where the blank record comes before the real one. In the mixed case, the stored code should belong to the labelled record.

@@ -27,6 +27,9 @@
 import com.solrirel.qianjidaojia.a1.R;
 import com.model.center.UserSexItem;
 import com.model.common.CommonModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.Utils;
 
@@ -84,17 +87,28 @@
         new MyHttp(url, true, this, params).doPost(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
-                commonModel = new JSONUtil<UserSexItem>().JsonStrToObject(mResult, UserSexItem.class);
-                if (commonModel == null || commonModel.getStatus() != 0) {
+                UserSexItem result = new JSONUtil<UserSexItem>().JsonStrToObject(mResult, UserSexItem.class);
+                if (result == null || result.getStatus() != 0) {
                     toast("网络不给力呀~");
+                } else if (result.getDataList() == null || result.getDataList().size() == 0) {
+                    toast("暂无可选的异常原因");
                 } else {
-                    // Labels are copied in list order, so spinner position i matches record i of
-                    // the data list.
-                    String[] arr = new String[commonModel.getDataList().size()];
-                    for (int i = 0; i < commonModel.getDataList().size(); i++) {
-                        arr[i] = commonModel.getDataList().get(i).getRecordText();
-                    }
-                    setSpinner1(arr);
+                    // Records without a label cannot be chosen, so they are left out. Spinner
+                    // positions therefore need not match record positions; the listener maps
+                    // labels back by text.
+                    List<String> labels = new ArrayList<String>();
+                    for (int i = 0; i < result.getDataList().size(); i++) {
+                        String text = result.getDataList().get(i).getRecordText();
+                        if (!Utils.isNulls(text)) {
+                            labels.add(text);
+                        }
+                    }
+                    if (labels.isEmpty()) {
+                        toast("暂无可选的异常原因");
+                    } else {
+                        commonModel = result;
+                        setSpinner1(labels.toArray(new String[labels.size()]));
+                    }
                 }
             }
 
@@ -114,10 +128,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Records are matched by label text and the first match wins, so when two records
-                // share a label the earlier one's number is used.
-                for (int i = 0; i < strings.length; i++) {
+                // share a label the earlier one's number is used. Records without a label never
+                // match.
+                for (int i = 0; i < commonModel.getDataList().size(); i++) {
                     String str = commonModel.getDataList().get(i).getRecordText();
-                    if (str.equals(strings[pos])) {
+                    if (strings[pos].equals(str)) {
                         PickupErrorCode = commonModel.getDataList().get(i).getRecordNum();
                         break;
                     }
